When the layout behind ThreeFragmentCS lacks several of the views the binding requires, the failure tells us about only the first one. Whoever fixes the layout adds that id, runs again, hits the next missing one, and so on. The log should name every required view the layout lacks as soon as binding fails, along with the original error, and it should be clear when no view is missing and something else went wrong. Binding must still fail with the same exception as today, and a layout that binds correctly should log nothing new.

The constructor fills the fields of ThreeFragmentCS one after another, each through `Utils.findRequiredViewAsType`. The class comment states the consequence: every lookup is required, so a layout missing one of the ids fails when binding. Since the lookups run in sequence and nothing catches a failure, the first absent id ends the constructor and the later ones are never tried. The exception can therefore speak for only one view.

That is a weak diagnostic for a screen with 24 required views. A layout variant that has fallen behind, or one where a whole block was renamed, probably lacks more than one id at once. Today each of those costs a separate build and run, because fixing one only uncovers the next. All the information is available at the moment of the first failure, as the inflated tree is right there in `source`; nobody asks it.

Take a layout that lacks both `ll_disturb` and `rl_match_zoom`. Under the present lines, `vp_friend` and `tab_layout_friend` bind, the lookup of `ll_disturb` throws, and nothing mentions `rl_match_zoom`. Under the new lines the same exception is thrown at the same lookup, but before it leaves the constructor the log receives "Binding failed, layout lacks 2 of 24 required views: [ll_disturb, rl_match_zoom]" with that exception attached. One run is then enough to repair the layout.

I want the work to happen only on failure. Checking all ids ahead of the lookups would be simpler to write, but it would walk the view tree a second time for every fragment that binds correctly, just to learn that nothing is wrong. So I catch the failure around the lookups, do the survey there, and rethrow. A good layout pays for a try block and one extra method call, and writes nothing to the log.

To get a catch around the lookups without nesting all of them one level deeper, I move them into a private static `bindViews` that takes the same `target` and `source`. The constructor keeps its signature and still stores `this.target` first, so callers construct the binding as before. The order of the lookups does not change either, which matters because the order decides which missing view the exception names.

Another option is to collect the misses during binding and throw one combined exception at the end. I decide against it because it changes what the caller receives, and crash reports may well be grouped by the present message. Rethrowing the caught object keeps its type, text and cause intact; the only trace of the change in it is one more stack frame for `bindViews`. Logging the exception next to the list also keeps the two together for anyone reading the log alone.

I catch `IllegalStateException` and nothing broader. As far as I know the library raises that type both for an absent view and for one of the wrong class, which covers the failures a layout can cause here. Passing a null `source` is a different mistake and should surface as a `NullPointerException`; if I caught that too, the survey would call `findViewById` on the same null and throw a second exception over the first. Left alone, it passes straight through as it does now.

The wrong-class case needs its own wording. Suppose `rl_match_zoom` exists but is a LinearLayout, while the field wants a RelativeLayout. The lookup fails, yet `findViewById` returns a view for every id, so the list of missing names is empty. Printing "lacks 0 of 24" would mislead, so in that case the log says that binding failed although the layout has every required view, and the attached exception carries the details. When some views are missing and another has the wrong class, the list covers the missing ones and the exception covers whichever problem came first.

The survey needs the ids in a form it can loop over, so I add `REQUIRED_VIEW_IDS` in the order of the lookups. This is a second list to maintain, and that is the real cost of the approach. Forgetting an entry does not break binding; it only makes the log incomplete, and a comment on the array asks for the two to be kept in step. Names come from `getResourceEntryName`, which should resolve for any id taken from `R.id`, so the report shows the names used in the layout file and not bare numbers. I also extend the class comment to mention the logging, and use the short tag "ThreeFragmentCS" to stay within the 23 characters that older Android versions allow.

A test should bind against a root that lacks two required views, one early and one late, and pin down that both names reach the log while the exception is still the one for the earlier view. A second case should give one view the wrong class and expect the other message. A third should bind a complete layout and expect no log output. Comparing the array against the lookups would be worthwhile too, since that is where the two can drift apart.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,18 +16,60 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.androidkun.xtablayout.XTabLayout;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ThreeFragmentCS's views and click handlers (written by hand in the shape of the generated ones:
  * every lookup is required, so a layout missing one of these ids fails when binding).
+ * When binding fails, all required ids the layout lacks are logged before the exception is passed on.
  */
 public class ThreeFragmentCS_ViewBinding implements Unbinder {
+  private static final String TAG = "ThreeFragmentCS";
+
+  /** Every id looked up in bindViews, in the same order; keep the two in step. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.vp_friend,
+      R.id.tab_layout_friend,
+      R.id.ll_disturb,
+      R.id.iv_disturb,
+      R.id.tv_disturb_status,
+      R.id.ll_side,
+      R.id.iv_close,
+      R.id.anim_view_zoom,
+      R.id.iv_refresh,
+      R.id.iv_filter,
+      R.id.rv_type,
+      R.id.tv_save,
+      R.id.drawer_view,
+      R.id.ll_right,
+      R.id.ivAiSayHi,
+      R.id.tv_auto_hi,
+      R.id.ll_auto_hi,
+      R.id.cl_match_layout,
+      R.id.animation_view,
+      R.id.ll_recommend,
+      R.id.iv_video_match,
+      R.id.iv_free,
+      R.id.iv_match_side,
+      R.id.rl_match_zoom
+  };
+
   private ThreeFragmentCS target;
 
 
   public ThreeFragmentCS_ViewBinding(final ThreeFragmentCS target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      logMissingViews(source, e);
+      throw e;
+    }
+  }
+
+  private static void bindViews(ThreeFragmentCS target, View source) {
     View view;
     target.vp_friend = Utils.findRequiredViewAsType(source, R.id.vp_friend, "field 'vp_friend'", ViewPager.class);
     target.tab_layout_friend = Utils.findRequiredViewAsType(source, R.id.tab_layout_friend, "field 'tab_layout_friend'", XTabLayout.class);
@@ -52,6 +95,22 @@
     target.ivFree = Utils.findRequiredViewAsType(source, R.id.iv_free, "field 'ivFree'", ImageView.class);
     target.ivMatchSide = Utils.findRequiredViewAsType(source, R.id.iv_match_side, "field 'ivMatchSide'", ImageView.class);
     target.rlMatchZoom = Utils.findRequiredViewAsType(source, R.id.rl_match_zoom, "field 'rlMatchZoom'", RelativeLayout.class);
+  }
+
+  /** Logs every required view the layout lacks, since the exception speaks for only one of them. */
+  private static void logMissingViews(View source, IllegalStateException cause) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) == null) {
+        missing.add(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      Log.e(TAG, "Binding failed although the layout has every required view", cause);
+    } else {
+      Log.e(TAG, "Binding failed, layout lacks " + missing.size() + " of " + REQUIRED_VIEW_IDS.length
+          + " required views: " + missing, cause);
+    }
   }
 
   @Override
